Simplify how the product image rows are set up and bound, without changing behaviour. Today the adapter reaches into the view holder's binding and casts its view to AppCompatImageView on every bind. It then handles the click listener, the URL choice and the image loading itself, while the holder only sets its width. The inflater is also written with its full package name, and the width setup takes more steps than it needs. The holder should be responsible for its own row, so that row changes have one obvious home. Existing callers must keep working unchanged.

The present onBindViewHolder does nearly everything for a row from outside the row. It fetches the item, reads holder.binding.view, casts that to AppCompatImageView, sets a click listener, picks a URL, calls loadImageWithDefaults, and finally passes a string built from holder.bindingAdapterPosition to h_2.i. ImageViewHolder, in contrast, exposes its binding and adjusts the width of binding.root in its init block, but knows nothing about the image it displays. The knowledge of what a row contains is therefore split between two classes.

The cast is the clearest symptom. onCreateViewHolder already looks the view up as findChildViewById<AppCompatImageView>, so the type is known when the row is created. The binding's view property evidently has a wider type, because the adapter has to cast it again, and it does so on every bind. The view does not change between binds of the same holder, so one cast per holder is enough. I want it to sit next to the binding it depends on, as a private property of ImageViewHolder.

With a typed imageView in the holder, the rest of the bind body belongs there too. I add a bind function that takes the Image and an ItemClickListener<Image>, and onBindViewHolder becomes a single call with getItem(position) and imageClickListener. I pass the listener as an argument instead of making the holder an inner class, because an inner class would tie every holder to its adapter and change how it is constructed. I also leave the constructor of ImageViewHolder and its public binding property alone, since other code may rely on them. ProductDetailFragment creates the adapter as ProductImageAdapter(productDetailListener), and nothing about that call changes.

I considered giving the holder a factory as well, so that inflation would leave the adapter. That would move the missing-view check and the binding construction without making either simpler, so I keep creation in onCreateViewHolder. The only awkward part there is android.view.LayoutInflater spelled out in the middle of an already long line. An import of LayoutInflater fixes that, and the inflate call keeps the same layout, parent and false argument.

The width setup in the init block can be shorter too. It stores binding.root.layoutParams in a local, sets width to MATCH_PARENT, and assigns the local back. Using apply on the params expresses the same read, change and write-back as one statement. I keep the assignment, because the existing comment says that it is what makes the change take effect. Params that are null would still fail at the write to width, just as they do now.

Two inputs show that the results stay the same. Take an item with imageUrl null and imageLargeUrl "large.jpg", bound at position 2. The present lines call loadImageWithDefaults with "large.jpg" and ImageSize.DETAIL, then h_2.i with "product-2-image"; the new bind function does exactly the same. If imageUrl is "small.jpg" instead, both versions load "small.jpg" and ignore the large URL. An empty imageUrl is not null, so it is still passed on as it is, and I do not want to alter that here.

Recycling is the case to be careful with. The listener has to be set on every bind, because a reused holder would otherwise report the item it displayed before. It therefore belongs in bind and not in init, where no item exists yet, and the comment explaining this moves along with a wording that fits the holder. One detail does shift: a binding whose view is not an AppCompatImageView would now fail when the holder is constructed instead of at the first bind. The lookup in onCreateViewHolder is already typed, so this adapter probably never produces such a binding.

A test should bind one holder twice with different images and check that a tap passes the second image to the listener. It should also cover the URL choice with imageUrl set and with imageUrl null, and check that the root's width is MATCH_PARENT after construction. These checks describe behaviour that holds both today and afterwards, which makes them a sound guard for a restructuring like this one.

@@ -6,6 +6,7 @@
  */
 package cz.ixlatia.app.ui.product.adapters.tabs.productInfo
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.animation.core.h_2
@@ -37,7 +38,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.list_item_product_detail_image, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_product_detail_image, parent, false)
         val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.image)
@@ -46,21 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val item = getItem(position)
-
-        val imageView = holder.binding.view as AppCompatImageView
-
-        // Set on every bind so the listener captures the item now at this position, not one left
-        // over from a recycled holder.
-        imageView.setOnClickListener { imageClickListener.onItemClick(it, item) }
-
-        // imageUrl takes precedence, and imageLargeUrl is used only when imageUrl is null.
-        imageView.loadImageWithDefaults(
-            item.imageUrl ?: item.imageLargeUrl,
-            size = ImageSize.DETAIL,
-        )
-
-        h_2.i("product-${holder.bindingAdapterPosition}-image")
+        holder.bind(getItem(position), imageClickListener)
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,13 +69,29 @@
 
     class ImageViewHolder(val binding: TextualContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The view stays the same for the holder's lifetime, so it is cast once here.
+        private val imageView = binding.view as AppCompatImageView
+
         init {
             // The width is forced to match the parent whatever the layout declares, and the params
             // are assigned back so that the change is applied.
-            val params = binding.root.layoutParams
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
 
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.root.layoutParams = params
+        fun bind(item: Image, clickListener: ItemClickListener<Image>) {
+            // Set on every bind so the listener captures the item being bound, not one left over
+            // from an earlier use of this holder.
+            imageView.setOnClickListener { clickListener.onItemClick(it, item) }
+
+            // imageUrl takes precedence, and imageLargeUrl is used only when imageUrl is null.
+            imageView.loadImageWithDefaults(
+                item.imageUrl ?: item.imageLargeUrl,
+                size = ImageSize.DETAIL,
+            )
+
+            h_2.i("product-${bindingAdapterPosition}-image")
         }
     }
 }
